When this end-to-end cron test fails, it mostly says very little. If the due job never finishes, the report is "expected 1 but was 0", with no hint of the job's state. If no mail arrives or the attachment is missing, it stops with an index exception. If an editor save did not create its row, it stops with a bare SQL error about an empty result. The slow test should leave enough behind to show what went wrong: the job's stored state, the syslog rows, the mail's shape, or which lookup came back empty. No check may become looser.

The test drives a real app through a cron tick. It checks the database, the syslog, the mail receiver and the workbook. Five of the checks are a bare count compared to a number. After the 40-second wait, the assertion on cron_jobs asks for one row with last_run_state 'OK', is_running 0 and last_run_end in the last minute. If any of those fails, the output is "expected: <1> but was: <0>". That reads the same whether the job never started, is still running, ended in an error state, or ended too long ago. The one fact that matters is the row itself, and nobody sees it.

The syslog check has the same weakness. A count of 0 or 2 does not say whether an entry exists with another action or another text2, or whether the job simply logged twice. The two checks after the sleep, for the due job and the job not due, are alike. When they fail they should print the matching arch_syslog rows.

The mail part is worse. rx.getMessages().get(0) throws IndexOutOfBoundsException when nothing arrived. mp.getBodyPart(1) throws when the message has only one part. Both are framework errors with no test context. I want an explicit assertion before each access. The first says no mail reached the receiver on its port although the due job ran. The second gives the number of body parts and, since there is then no attachment, the raw message text, which is small in that case.

sqlInt ignores the result of rs.next(). Its comment says it "expects the query to return a row". Most lookups here are by unique name: the export row after the editor post, and the cron job in job(). When a post silently failed, the lookup finds nothing and rs.getInt(1) throws an SQLException about the cursor position. That points at JDBC rather than at the editor page. Asserting rs.next() with the query text and Arrays.toString(params) in the message turns that into "no row for SELECT id FROM export_reports WHERE name = ? with [Exp12345]". That names exactly which step left nothing behind. COUNT queries always return a row, so they behave as before. The comment has to change, since it described the old expectation.

To show rows in messages I need a small helper beside sqlInt. It runs a query and returns each row as label=value pairs joined by '|', one row per line, or "(no rows)". This matches how the test already flattens workbook rows with '|'. I considered simply calling sqlInt again with other queries, but a count cannot show the state text or the timestamps. The helper reads column labels through ResultSetMetaData, which needs one import. I also considered having it throw like sql and sqlInt. But it is only called inside message suppliers, which cannot throw checked exceptions. A failure while building a message must also not hide the real assertion. So it catches Exception and returns the error as text.

All the new messages that run queries are Supplier lambdas, so the extra queries run only when an assertion fails. The passing path does not gain a handful of JDBC connections. The lambdas capture due, notDue, rx and N. The three locals are each assigned once, so they are effectively final. For the body-part count, mp.getCount() throws MessagingException, so I read it into a local first and build a plain String message.

Take an example where the due job ended with state 'ERR'. Today the first assertion prints "expected: <1> but was: <0>". With the change it prints "the due job #42 did not end OK within the last minute:" followed by "last_run_state=ERR|is_running=0|last_run_end=...|". Or take an empty receiver. Today the test stops with "Index 0 out of bounds for length 0". With the change it fails on the assertion naming the receiver port and job #42.

Nothing is loosened. Every existing assertEquals keeps its expected value and query, and at most gains a message. The recipients check gains a label. The final mail count gains "mails sent in all". The new assertions sit in front of accesses that would have thrown anyway, so they only change how a failure reads. The closing assertNull on findByDescription also gets a message saying the CRONJOBS task is still registered after stopThread. A bare "expected null" there does not say which registration survived.

Nothing outside the test changes. The sql helper stays as it is. job() gains its better failure through sqlInt. The workbook assertion already prints its rows, so it stays as it is.

@@ -30,8 +30,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -116,18 +118,25 @@
                 // Exactly one run is expected: state OK, is_running back to 0, and an end time
                 // within the last minute.
                 assertEquals(1, sqlInt("SELECT COUNT(*) FROM cron_jobs WHERE cron_id = ? AND last_run_state = 'OK' AND is_running = 0"
-                        + " AND last_run_end > NOW() - INTERVAL 1 MINUTE", due));
+                        + " AND last_run_end > NOW() - INTERVAL 1 MINUTE", due),
+                        () -> "the due job #" + due + " did not end OK within the last minute:\n"
+                                + rows("SELECT last_run_state, is_running, last_run_end FROM cron_jobs WHERE cron_id = ?", due));
                 // One syslog entry for the job, with text1 holding # plus the job id and text2
                 // holding REPORTS: plus the export name.
                 assertEquals(1, sqlInt("SELECT COUNT(*) FROM arch_syslog WHERE action = 3002 AND text1 = ? AND text2 = ?", "#" + due,
-                        "REPORTS: Exp" + N));
+                        "REPORTS: Exp" + N), () -> "syslog entries for #" + due + ":\n"
+                        + rows("SELECT action, text1, text2 FROM arch_syslog WHERE text1 = ?", "#" + due));
 
                 // The first mail received must go only to the export's address list; the XLS file
                 // is the second body part, named after the export.
+                assertTrue(!rx.getMessages().isEmpty(), () -> "no mail reached the receiver on port " + rx.getPort()
+                        + " although the due job #" + due + " ran");
                 SmtpReceiver.Received m = rx.getMessages().get(0);
-                assertEquals(List.of("boss@example.com"), m.recipients);
+                assertEquals(List.of("boss@example.com"), m.recipients, "recipients of the mailed export");
                 Multipart mp = (Multipart) new MimeMessage(Session.getInstance(new Properties()),
                         new ByteArrayInputStream(m.data.getBytes(StandardCharsets.ISO_8859_1))).getContent();
+                int parts = mp.getCount();
+                assertTrue(parts > 1, "the mail has " + parts + " body part(s), so no XLS attachment after the text:\n" + m.data);
                 BodyPart xls = mp.getBodyPart(1);
                 assertEquals("Exp" + N + ".xls", xls.getFileName());
                 Sheet s = new HSSFWorkbook(xls.getInputStream()).getSheetAt(0);
@@ -145,9 +154,13 @@
                 Thread.sleep(12000);   // another tick or more: nothing runs again
                 // Counting both syslog actions, the due job still has one entry and the other job
                 // none, and only one mail was sent in all.
-                assertEquals(1, sqlInt("SELECT COUNT(*) FROM arch_syslog WHERE action IN (3002, 3003) AND text1 = ?", "#" + due));
-                assertEquals(0, sqlInt("SELECT COUNT(*) FROM arch_syslog WHERE action IN (3002, 3003) AND text1 = ?", "#" + notDue));
-                assertEquals(1, rx.getMessages().size());
+                assertEquals(1, sqlInt("SELECT COUNT(*) FROM arch_syslog WHERE action IN (3002, 3003) AND text1 = ?", "#" + due),
+                        () -> "syslog entries for the due job #" + due + " after further ticks:\n"
+                                + rows("SELECT action, text1, text2 FROM arch_syslog WHERE action IN (3002, 3003) AND text1 = ?", "#" + due));
+                assertEquals(0, sqlInt("SELECT COUNT(*) FROM arch_syslog WHERE action IN (3002, 3003) AND text1 = ?", "#" + notDue),
+                        () -> "the job #" + notDue + " that is not due ran:\n"
+                                + rows("SELECT action, text1, text2 FROM arch_syslog WHERE action IN (3002, 3003) AND text1 = ?", "#" + notDue));
+                assertEquals(1, rx.getMessages().size(), "mails sent in all");
             } finally {
                 // Only the row holding this receiver's port is deleted, and the cache is reset
                 // again so later tests do not see that port.
@@ -162,7 +175,7 @@
         // caller; afterwards findByDescription returns null, showing the task has left the
         // console.
         QmTracker.stopThread(me, Task.CRONJOBS, 1000);
-        assertNull(MessagingConsole.getConsole().findByDescription(Task.CRONJOBS));
+        assertNull(MessagingConsole.getConsole().findByDescription(Task.CRONJOBS), "the CRONJOBS task is still registered after stopThread");
     }
 
     /** A scheduled job of the export through the editor; its id. */
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Returns the first column of the first row; it expects the query to return a row, as the
-     * COUNT queries always do.
+     * Returns the first column of the first row; a query that returns no row fails the test with
+     * the query and its parameters, which is how a missing editor save shows up. The COUNT
+     * queries always return a row.
      */
     static int sqlInt(String sql, Object... params) throws Exception {
         try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -200,9 +214,35 @@
                 ps.setObject(i + 1, params[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
+                assertTrue(rs.next(), () -> "no row for " + sql + " with " + Arrays.toString(params));
                 return rs.getInt(1);
             }
         }
     }
+
+    /**
+     * Every row of the query, each as its columns joined by '|', for failure messages; an error
+     * reading them is returned as the text instead, so the assertion it explains still reports.
+     */
+    static String rows(String sql, Object... params) {
+        try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            List<String> out = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData md = rs.getMetaData();
+                while (rs.next()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 1; i <= md.getColumnCount(); i++) {
+                        sb.append(md.getColumnLabel(i)).append('=').append(rs.getObject(i)).append('|');
+                    }
+                    out.add(sb.toString());
+                }
+            }
+            return out.isEmpty() ? "(no rows)" : String.join("\n", out);
+        } catch (Exception e) {
+            return "(could not read: " + e + ")";
+        }
+    }
 }
